The media-button receiver aborts every media-button broadcast that carries a key event, even for keys it ignores, such as stop or fast-forward. Other apps never see those presses. Only the keys the receiver acts on should be consumed; everything else should pass through.

Today, once an intent passes the action and null-event checks, it always reaches abortBroadcast at the bottom of onReceive. That happens whatever the key code is. The receiver only acts on KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_HEADSETHOOK. Yet a KEYCODE_MEDIA_STOP or KEYCODE_MEDIA_FAST_FORWARD press is swallowed just the same. In an ordered broadcast, a lower-priority receiver that would handle those keys never gets them, and this receiver does nothing with them either. The comment above abortBroadcast even notes that unhandled keys are included, so this is a gap in the logic, not a slip in the docs.

The code already has an early-return pattern: the action check and the null-event check return before abortBroadcast so those intents pass on. I want the same for unhandled keys. I read the key code once, right after the event is known to be non-null. If it is not one of the four handled codes, I return at that point. This is better than setting a flag only when playPause, next or previous actually fires. Such a flag would let the ACTION_DOWN of next, previous and the headset hook through while the matching ACTION_UP is consumed. Another receiver would then see half a key press. Consuming both press and release of a handled key keeps the pair together. The existing keycode local inside the ACTION_UP branch has to go, because the name is now declared earlier in the method. The play/pause check can reuse the same variable.

Handled keys are still aborted when PlayerService.getInstance() is null or the play list is empty. That matches the current behaviour for those keys, and I am not changing it here. The comment above abortBroadcast becomes false and needs rewording. The top comment about returning before abortBroadcast stays accurate.

For example, an ACTION_DOWN for KEYCODE_MEDIA_STOP is aborted today with no command sent. With the change, it returns before abortBroadcast and the broadcast continues. An ACTION_UP for KEYCODE_MEDIA_NEXT still calls next(context) and still aborts. A test should send an unhandled key and check that the broadcast is not aborted. It should also check that handled keys are aborted on both down and up.

@@ -31,15 +31,21 @@
         if (event == null) {
             return;
         }
+        int keycode = event.getKeyCode();
+        // Keys this receiver does not act on return here, before abortBroadcast, so other
+        // receivers still get them.
+        if (keycode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keycode != KeyEvent.KEYCODE_MEDIA_NEXT
+                && keycode != KeyEvent.KEYCODE_MEDIA_PREVIOUS && keycode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return;
+        }
         // The play/pause key toggles on press-down; the other keys act on release.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             playPause(context);
         }
 
         // The headset hook toggles on release, unlike the dedicated play/pause key, so a single
         // press produces one toggle.
         if (event.getAction() == KeyEvent.ACTION_UP){
-            int keycode = event.getKeyCode();
             if (keycode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                 next(context);
             }
@@ -50,8 +56,8 @@
                 playPause(context);
             }
         }
-        // Every media-button intent that carries a key event reaches this line, including
-        // unhandled keys and both press and release. In an ordered broadcast, this stops
+        // Every media-button intent for one of the handled keys reaches this line, both press
+        // and release, even when no command is sent. In an ordered broadcast, this stops
         // lower-priority receivers from getting it.
         abortBroadcast();
     }
